The flexible array member check misses arrays with more than one dimension. A struct ending in `int a[][4];` has a flexible array member just like one ending in `int a[];`, yet only the second is reported. Both should be flagged, so that violations do not slip through.

FLEXIBLE_ARRAY_MEMBER_PATTERN wants an identifier, an opening bracket, a closing bracket and a semicolon, and endOfStream ties that sequence to the end of the member. For `int a[];` the tokens end in exactly that way and processEntity goes on to report. For `int a[][4];` the tokens after the name are `[`, `]`, `[`, `4`, `]`, `;`, so no identifier stands right before the final bracket pair and nothing is reported. In C only the outermost dimension may be left open, so this is the ordinary way to write a flexible array of rows, and the check should know it.

Dropping the anchor and the semicolon would be the shortest route, but it is too loose: a function pointer member such as `void (*f)(int a[][4]);` would match on its parameter. I prefer to keep the pattern and feed it a simplified member. Walking backwards from the token before the semicolon, I step over whole bracket groups until one directly follows an empty pair, then keep everything before that group plus the closing token. `int a[][4];` becomes `int a[];`, which matches and is reported as `a`. For the function pointer the walk meets `)` first and stops, so its tokens reach the pattern unchanged and still do not match.

A size may itself contain brackets, as in `a[][sizeof(b[0])]`, so the walk has to count depth and not stop at the nearest opening bracket. Several inner dimensions, as in `a[][2][3]`, work because the walk passes `[3]` and cuts at `[2]`. `int a[2][4];` has no empty pair and stays unreported, and `int (*p)[][4];` shrinks to `int (*p)[];`, where a parenthesis and not an identifier precedes the bracket. The reported name still comes from the first bracket, so `int x[4], a[][4];` is reported under `x`, just as `int x[4], a[];` is today; I leave that alone because it is a separate question.

The pattern's comment should mention the preparation, since the constant no longer sees the raw member. A test should pin down one finding each for `int a[];`, `int a[][4];`, `a[][2][3]` and the nested size, and none for `int a[2][4];`, the pointer to an array and the function pointer. Existing code bases may see additional findings, which is the point of the change.

@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -69,7 +70,8 @@
 
 	/**
 	 * endOfStream anchors the pattern to the end of the member's tokens. So `char a[];` matches,
-	 * but `char a[4];` does not, because of the size token.
+	 * but `char a[4];` does not, because of the size token. Members are passed through
+	 * {@link #dropInnerDimensions(List)} first, so `char a[][4];` matches as well.
 	 */
 	private static final TokenPattern FLEXIBLE_ARRAY_MEMBER_PATTERN = new TokenPattern().sequence(
 			ETokenType.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK, ETokenType.SEMICOLON).endOfStream();
@@ -100,8 +102,32 @@
 		return ECodeViewOption.FILTERED_PREPROCESSED;
 	}
 
+	/**
+	 * Drops all dimensions after a leading `[]`, so that `int a[][4];` is examined like `int a[];`.
+	 * Other members are returned unchanged.
+	 */
+	private static List<IToken> dropInnerDimensions(List<IToken> tokens) {
+		int depth = 0;
+		for (int i = tokens.size() - 2; i > 1; i--) {
+			String text = tokens.get(i).getText();
+			if ("]".equals(text)) {
+				depth++;
+			} else if ("[".equals(text)) {
+				depth--;
+				if (depth == 0 && "]".equals(tokens.get(i - 1).getText()) && "[".equals(tokens.get(i - 2).getText())) {
+					List<IToken> outerTokens = new ArrayList<>(tokens.subList(0, i));
+					outerTokens.add(tokens.get(tokens.size() - 1));
+					return outerTokens;
+				}
+			} else if (depth == 0) {
+				break;
+			}
+		}
+		return tokens;
+	}
+
 	private void processEntity(ShallowEntity entity) {
-		List<IToken> entityTokens = entity.includedTokens();
+		List<IToken> entityTokens = dropInnerDimensions(entity.includedTokens());
 
 		if (FLEXIBLE_ARRAY_MEMBER_PATTERN.matchesAnywhere(entityTokens)) {
 			// The reported name is the token directly before the first '['. A match guarantees
